The invite history screen only knows two outcomes: a list of invited users, or the "no data" text. If the request fails, for example when there is no network, a timeout or a server error, or if the reply cannot be parsed, nothing on the screen changes. The user gets no sign that anything is loading or that anything went wrong, and the only way to try again is to leave and reopen the screen.

The screen should show that loading is in progress and, on failure, say so instead of staying silent. It should also let the user retry from the same screen. A reply that arrives after the screen is closed should no longer touch its views.

Today the request goes out once from `onCreate`, and only the success listener changes anything on screen. When `Success` is 1 it builds `beginnerLevelModels` from the "refer" array. It then shows the list if that list has entries, and shows `tvNoData` otherwise. The error listener's `onErrorResponse` has an empty body. The `catch (JSONException e)` block only prints a stack trace. So neither failure path touches `lvInvite` or `tvNoData`, and whatever visibility the layout started with stays in place. The user cannot tell "still loading" from "failed", and has no way to ask again.

Two example replies show the gap. With a reply of `{"Success":0}`, `optInt` gives 0, no parsing happens and the size check falls to the else branch, so `tvNoData` is shown. That path is fine and I keep it as it is. With a reply of `{"Success":1,"refer":"x"}`, `new JSONArray("x")` throws. The catch prints a trace and the screen sits exactly as it was before the request. A dropped connection is worse, because Volley calls `onErrorResponse` and that does nothing at all. In the new version, the first reply still shows the no-data text, while the second and the network case hide the list. Each shows a message in `tvNoData` saying the history could not be read or loaded, with "Tap to try again."

For the failure message I want to reuse `tvNoData` rather than add a new view. The layout is not part of this task, and `tvNoData` already sits exactly where the list would be. A new view would mean changing the layout as well. The cost is that `tvNoData` now carries two kinds of text. So I keep its starting text in a `CharSequence` captured in `onCreate`, which is probably whatever the layout sets. The no-data branch sets that text back before making `tvNoData` visible, so an empty reply after a failed one does not keep showing the error wording. For a first-time empty reply, the text set back is the same one it already had, so that case looks as it does today.

Retry is a tap on `tvNoData`, but only while it shows an error. A boolean, `isLoadFailed`, records that state. A small `showLoadError` helper sets it to true, hides `lvInvite`, writes the message and shows `tvNoData`. `web_API_Invite_History` sets the flag back to false and hides `tvNoData` before sending. The plain no-data text therefore stays inert, because a tap there would only fetch the same empty answer. The method already builds a fresh `beginnerLevelModels` per call, and its comment about repeated requests not stacking rows now describes a real case rather than a hypothetical one. Nothing there needs to change.

For the loading state I use a `ProgressDialog`. It is part of the platform, it needs no layout change, and it is the simplest visible signal that something is happening. It is created lazily once, and shown at the start of each request unless the activity `isFinishing()`. Both listeners hide it first, before any view work. `hideProgress` checks for null and for `isShowing()`, so calling it twice, or calling it when the dialog was never shown, does no harm.

I make the dialog cancelable by back but not by a touch outside it. A non-cancelable dialog would hold the user captive for the length of Volley's timeout and retries. That is exactly the waiting this task wants to remove. Backing out of the spinner cancels the request and shows a "Loading was cancelled" message through `showLoadError`, so the same tap-to-retry path applies. Cancelling needs a handle on the request. I give the request a tag with `setTag` and cancel with `cancelAll` on the queue from `AlertUtils.getRequestQueue`, called the same way the file already calls it. This is probably a shared queue. That is why I cancel by tag and not everything: other screens' requests must not be dropped.

The same tag fixes a lifecycle gap that becomes serious once a dialog is involved. Today a reply that arrives after the user presses back still runs `onResponse` and calls `setVisibility` and `setAdapter` on views of a dead activity. That is mostly harmless. Showing or dismissing a dialog on a destroyed activity is not harmless, because it leaks a window. So `onDestroy` cancels the tagged request and hides the dialog before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests. After that, neither listener runs.

In the JSON path, a `JSONException` can come from parsing the root or from parsing the "refer" value, before any entries are added. I treat both as a load error. `showLoadError` hides `lvInvite`, and the list is replaced on the next request anyway, so nothing from a failed reply reaches the adapter. The comment above the `JSONArray` line currently says a bad value "skips the visibility switch below". That stops being true, so I reword it to say the exception is shown as a load error.

I considered adding a reload entry in the header next to `llBack`, or a pull-to-refresh gesture. Both need layout changes or a widget the file does not use yet. They would also offer refreshing on a successful list, which nobody has asked for. Tapping the error text keeps the change inside this screen and puts the retry exactly where the failure is reported.

What stays the same is the request itself: the same endpoint, method and `getParams` body with `user_id` and `refer_code`, read at send time. The rules for a good reply also stay the same: `Success` of 1 with entries shows the adapter, anything else shows the no-data text. The server protocol is untouched. The messages are plain string literals in the code. The file uses no string resources of its own, and adding some would mean touching resource files outside this task.

Edge cases. A retry that fails again simply repeats `showLoadError`, and the flag stays true. A retry that succeeds leaves `isLoadFailed` false, shows the list and hides `tvNoData`. If the dialog is cancelled at the same moment a reply is being delivered, Volley either drops the reply or has already run it. In the second case the listener has already hidden the dialog, so the cancel listener does not fire. `dismiss` does not trigger `OnCancelListener`, so a normal reply never produces the "cancelled" message.

Tests should open the activity and first check that a progress dialog is showing. They should then drive the three outcomes. An error reply should give a visible `tvNoData` with the load-error text, a hidden `lvInvite` and no dialog. A tap on `tvNoData` should then queue a new request. A reply with malformed "refer" should give the read-error text. A reply with `Success` 0 after a failure should show the original no-data text, and a tap on it should send nothing. The existing screen test opens this activity from the invite screen's intent. That still works, with the dialog now showing while the request is pending.

One more check concerns `onCreate` order. The tap listener and the stored no-data text must be set up after `findViewById` and before `web_API_Invite_History()`. The existing comment there already explains why the call comes last, and it stays correct.

@@ -7,7 +7,9 @@
  */
 package com.mirinix.winrealmoney.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +51,19 @@
      */
     private ArrayList<BeginnerLevelModel> beginnerLevelModels;
     SessionManager sessionManager;
+    /**
+     * Tag put on the invite history request, so a cancelled wait or a closed screen can drop it.
+     */
+    private static final String TAG_INVITE_HISTORY = "InvitHistoryActivity";
+    private ProgressDialog progressDialog;
+    /**
+     * The no-data text the screen starts with, put back whenever an empty reply follows an error.
+     */
+    private CharSequence strNoDataText;
+    /**
+     * True while tvNoData shows a load error, so a tap on it sends the request again.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +86,16 @@
                 onBackPressed();
             }
         });
+        strNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message invites a tap; the plain no-data text stays inert.
+                if (isLoadFailed) {
+                    web_API_Invite_History();
+                }
+            }
+        });
         // Runs after the views are found, because the reply handler writes to tvNoData and
         // lvInvite.
         web_API_Invite_History();
@@ -79,19 +104,23 @@
     private void web_API_Invite_History() {
         // A fresh list per call, so a repeated request never adds rows to the ones shown before.
         beginnerLevelModels = new ArrayList<BeginnerLevelModel>();
+        isLoadFailed = false;
+        tvNoData.setVisibility(View.GONE);
         RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
+        showProgress();
         StringRequest obRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_refercodeuser,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         try {
                             JSONObject jsonRootObject = new JSONObject(response.toString());
                             // optInt gives 0 when Success is missing or not a number, so such
                             // replies skip parsing and end in the no-data branch.
                             if (jsonRootObject.optInt("Success") == 1) {
                                 // The "refer" value is read as a string and parsed again. A value
-                                // that doesn't parse as an array throws JSONException, which also
-                                // skips the visibility switch below.
+                                // that doesn't parse as an array throws JSONException, which is
+                                // shown as a load error below.
                                 JSONArray jsonArray = new JSONArray(jsonRootObject.optString("refer"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -113,15 +142,21 @@
                                 lvInvite.setAdapter(new InviteHistoryAdapte(InvitHistoryActivity.this, beginnerLevelModels));
                             } else {
                                 lvInvite.setVisibility(View.GONE);
+                                // An earlier failure may have left its message here.
+                                tvNoData.setText(strNoDataText);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows parsed before the bad value are dropped with the rest.
+                            showLoadError("Could not read the invite history. Tap to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                showLoadError("Could not load the invite history. Tap to try again.");
             }
         }) {
             @Override
@@ -134,6 +169,47 @@
                 return params;
             }
         };
+        obRequest.setTag(TAG_INVITE_HISTORY);
         requestQueue.add(obRequest);
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back while waiting drops the request and leaves a way to ask again.
+                    AlertUtils.getRequestQueue(InvitHistoryActivity.this).cancelAll(TAG_INVITE_HISTORY);
+                    showLoadError("Loading was cancelled. Tap to try again.");
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        isLoadFailed = true;
+        lvInvite.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after the screen is gone must not touch its views or dialog.
+        AlertUtils.getRequestQueue(this).cancelAll(TAG_INVITE_HISTORY);
+        hideProgress();
+        super.onDestroy();
+    }
 }
